A channel keeps a list of encoded source URLs and a selected index, but it cannot hand back the selected source or step to the next one. Every caller has to do its own bounds checks and wrap-around. The channel should offer both, safely, even when the index is out of range.

Today the channel stores `urls` and a plain `urlIndex` with a bare getter and setter. `setUrlIndex` accepts any int, including negatives or values past the end of the list. Anything that wants the URL being played has to fetch `getUrls()` and index it itself. That throws if the stored index is stale, for instance after `setUrls` filtered out entries for the current `App.netType`. Switching sources has the same problem: the caller has to compute the next index and the wrap-around itself. Elsewhere the program renders "选源 (" + (urlIdx + 1) + " / " + channel.getUrls().size() + ")", so source cycling is clearly a user-facing action that belongs with the data it cycles over.

I want two small behaviours on the channel. One returns the encoded URL at `urlIndex`, or null when there is no URL at that position. The other advances `urlIndex` to the next URL, wraps to the first after the last, and returns the new index. I return the still-encoded string because `urls` only ever holds encoded entries and decoding stays with the player. I keep `setUrlIndex` permissive rather than clamping it, because existing callers set it freely and clamping would change what `getUrlIndex` reports to them.

Edge cases: with an empty or null list the accessor returns null and the advance leaves `urlIndex` untouched. For the advance I compute `urlIndex + 1` and reset to 0 whenever that falls outside `[0, size)`. This also covers a negative index, where a plain modulo would stay negative. The null check on `urls` mirrors the one already in `setUrls`.

Example with three URLs. If `urlIndex` is 2, advancing gives 0. Today a caller doing `getUrls().get(3)` after its own increment would throw, and the new advance never produces 3. If `urlIndex` was set to 5, the accessor now returns null instead of the caller hitting an IndexOutOfBoundsException, and advancing from 5 lands on 0. From -1, advancing lands on 0. Tests should pin the wrap from the last index, the empty-list no-op, and the null return for an out-of-range index.

@@ -73,6 +73,16 @@
 
 	public int getUrlIndex() {
 		return this.urlIndex;
+	}
+
+	/**
+	 * Returns the encoded url at urlIndex, or null when there is no url at that position.
+	 */
+	public String getCurrentUrl() {
+		if (this.urls == null || this.urlIndex < 0 || this.urlIndex >= this.urls.size()) {
+			return null;
+		}
+		return this.urls.get(this.urlIndex);
 	}
 
 	public List<String> getUrls() {
@@ -171,6 +181,22 @@
 
 	public void setUrlIndex(int urlIndex) {
 		this.urlIndex = urlIndex;
+	}
+
+	/**
+	 * Moves urlIndex to the next url, wrapping to the first after the last or when the index is
+	 * out of range, and returns the new index. With no urls the index stays unchanged.
+	 */
+	public int switchToNextUrl() {
+		if (this.urls == null || this.urls.isEmpty()) {
+			return this.urlIndex;
+		}
+		int next = this.urlIndex + 1;
+		if (next < 0 || next >= this.urls.size()) {
+			next = 0;
+		}
+		this.urlIndex = next;
+		return this.urlIndex;
 	}
 
 	public void setUrls(List<String> urls) {
